The message list has no notion of read state and handles taps poorly. Every row looks the same whether or not the user has already opened it. A quick double tap posts the update twice and opens the page twice. If the update request fails, the tap does nothing at all.

Wanted:
- Unread entries stand out and opened ones are dimmed.
- A second tap while the update is in flight is ignored.
- The page opens even when the update fails, and the entry then stays unread.
- Read marks survive a list refresh.
- The screen can ask the adapter, via getUnreadCount(), how many current entries are unread.

Today a tap on a row calls requestData with the bound model. That builds the signed parameters and posts them. The page only opens from onResponse, and onError has an empty body. Three user-facing consequences follow.

First, a failed update leaves the user tapping a row that does nothing. Second, nothing stops a second tap. Each tap posts again, and each answer calls UIUtil.startActivity, so two quick taps open ProductWebActivity twice. Third, the adapter never shows which messages have been opened, although the whole point of the update is to tell the server that this push was read.

I want the adapter to own a small read state keyed by the push id, which is model.getActiveId(). That is the same value already sent as pushId. I add two sets of strings. readIds holds ids whose update the server answered. pendingIds holds ids whose update is still in flight. I key by id rather than by position because setItemData can replace the whole list while a request is out. A position would then point at the wrong entry; an id still finds the right rows.

The click listener checks pendingIds first. If the id is there, the tap is dropped. Otherwise the id is added and requestData runs as before. The request itself does not change at all. The sign map, the parameter map and the endpoint stay exactly as they are, so nothing the server relies on moves.

Both callbacks now go through one finishRequest(model, answered) method. It clears the pending mark and, when answered is true, adds the id to readIds. If that add actually changed the set, it redraws the affected rows. Then it opens the page.

The page-opening code moves out of onResponse into openPage, unchanged. It still takes web_url and web_title from the clicked model and sets web_type to menuicon. That way the error path opens the same page with the same extras.

onResponse still ignores code and json, as the existing comment says. I keep that behaviour and only extend the comment to say that any response also marks the entry read.

I could have marked an entry read on tap instead of on answer. That would make the row dim even when the server never learned about the read. A failed update would then look done, and the user would have no reason to tap again. Marking on answer keeps the dimmed look honest. It also means a failed entry stays bold, so the next tap posts the update again.

I also considered skipping the post for entries already in readIds. I don't do that. Re-posting an already-read push is what happens today, and the server probably handles it. The task is about visible state and double taps, not about saving requests.

Threading needs care. HttpCallBack may deliver onResponse and onError on a worker thread. Nothing here shows which, and it still has to be checked. UIUtil.startActivity probably copes either way, but notifyItemChanged and the two unsynchronised HashSets should only be touched on the main thread. So finishRequest posts its work through a Handler built on Looper.getMainLooper(). If the callbacks already run on the main thread, this only delays the work by one message loop. If they don't, it keeps every read and write of the sets on one thread, since the click listener and onBindViewHolder already run there. That is simpler and safer than locking the sets.

For the look, onBindViewHolder computes read from readIds. Unread rows get Typeface.DEFAULT_BOLD on tv_title and full opacity on itemView. Read rows get Typeface.DEFAULT and alpha READ_ALPHA, which I set to 0.5f. Both branches always set both properties. That matters because holders are recycled: a row that showed a read entry must not keep its dimmed look when it is rebound to an unread one.

I use the row alpha and title typeface rather than a dedicated badge view. Those are already available on every holder and need no change to the item layout.

notifyEntryChanged walks listData and calls notifyItemChanged for every index whose id matches. The comparison is null-safe, because a model without an id is possible in principle. A null id is also harmless in a HashSet. If two entries share one push id, both rows dim together. That is consistent, since the server also sees them as the same push.

setItemData still clears and refills listData and calls notifyDataSetChanged, so callers keep getting a full replace. The presenter's call with moreList compiles and behaves the same. It does not touch readIds or pendingIds, so a refresh that returns the same messages keeps them dimmed. The marks live only in memory, which is fine: a new adapter starts with nothing marked and relies on whatever the server returns.

getUnreadCount counts entries of the current listData whose id is not in readIds. It is new and public, but nothing existing calls it, so no caller changes. The class comment and the comments on the click listener and requestData currently say that a failed request opens nothing. Those become false, so I rewrite them.

Take an entry with activeId "12" and follow two quick taps. Today both taps post. If both answer, onResponse runs twice and two ProductWebActivity pages open. With the new lines, the first tap puts "12" into pendingIds and posts. The second tap finds "12" pending and returns. When the answer comes, finishRequest removes "12" from pendingIds and adds it to readIds. The row at that entry's index is redrawn at alpha 0.5 with a normal-weight title, and exactly one page opens.

Now take the same entry when the request fails. Today onError runs and nothing happens. With the new lines, finishRequest runs with answered false. "12" leaves pendingIds but never enters readIds, so the title stays bold, the page opens, and getUnreadCount still counts the entry.

A test should pin down five things. A second tap during a pending request does not post again. An answer adds the id to readIds and opens one page. An error opens the page but leaves the entry unread and tappable again. getUnreadCount drops by one after an answer. setItemData with the same entries keeps them read. A binding test should also rebind a holder from a read entry to an unread one and check that alpha returns to 1 and the title is bold again.

@@ -1,12 +1,16 @@
 /*
  * Shows message entries in a RecyclerView, each with a title, text, time and a product logo loaded
- * by Glide. A row click first posts a signed update carrying that entry's product id and push id.
- * Only when a reply comes back does it open the entry's link in ProductWebActivity. setItemData
- * replaces the whole list shown.
+ * by Glide. A row click first posts a signed update carrying that entry's product id and push id,
+ * then opens the entry's link in ProductWebActivity once the request ends, answered or failed. An
+ * answered update marks the entry read, which dims its row. setItemData replaces the whole list
+ * shown but keeps the read marks.
  */
 package com.zaldavia.huajiao.mainhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,18 +56,50 @@
      */
     private List<MessageActiveModel> listData = new ArrayList<>();
 
+    // Opacity of a row whose entry has been read.
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * pushIds whose update the server has answered. Kept across setItemData so a refresh of the
+     * same messages does not show them as unread again.
+     */
+    private Set<String> readIds = new HashSet<>();
+
+    /**
+     * pushIds whose update is still on its way. A tap on such a row is ignored, so a quick second
+     * tap neither posts again nor opens a second page.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    // Callbacks may arrive off the main thread; the sets and the row refresh are only touched there.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MessageActiveFragmentAdapter(Context context, String dId) {
         this.mContext = context;
         this.dId = dId;
     }
 
     /**
-     * Clears and refills, so this is a full replace. An empty list shows no rows.
+     * Clears and refills, so this is a full replace. An empty list shows no rows. Read marks are
+     * kept, so entries read before the refresh still show as read.
      */
     public void setItemData(List<MessageActiveModel> list) {
         listData.clear();
         listData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the current list whose update has not been answered yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageActiveModel model : listData) {
+            if (!readIds.contains(model.getActiveId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,18 +119,29 @@
         messageHolder.tv_time.setText(model.getActiveTime());
         Glide.with(mContext).load(model.getProdLogo()).into(messageHolder.iv_icon);
 
-        // The click does not open the page itself; requestData does that from its response
-        // callback. If the request ends in onError, no page opens.
+        // Unread rows have a bold title at full opacity; read rows are dimmed. Both branches set
+        // the state so a recycled row does not keep the look of its previous entry.
+        boolean read = readIds.contains(model.getActiveId());
+        messageHolder.tv_title.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        messageHolder.itemView.setAlpha(read ? READ_ALPHA : 1f);
+
+        // The click does not open the page itself; requestData does that from its callbacks,
+        // whether the update is answered or fails. A row whose update is pending ignores taps.
         messageHolder.rl_item_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIds.contains(model.getActiveId())) {
+                    return;
+                }
+                pendingIds.add(model.getActiveId());
                 requestData(model);
             }
         });
     }
 
     /**
-     * Sends the update for one message and opens that message's page when the server answers.
+     * Sends the update for one message and opens that message's page once the server answers or
+     * the request fails. Only an answer marks the message read.
      */
     private void requestData(final MessageActiveModel model) {
         HttpSender sender = new HttpSender(UIUtil.getContext(), "https://api.loanapp.example/apiv4/main/messageUpdate/");
@@ -148,23 +197,62 @@
         mapPramas.put("version", SystemUtil.getVersionCode(UIUtil.getContext()));
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
 
+            // A failed update still opens the page, but the entry stays unread so a later tap
+            // posts the update again.
             @Override
             public void onError(int errorCode, Call call, Exception e) {
-
-            }
-
-            // The reply's code and body are not read, so any response opens the page.
+                finishRequest(model, false);
+            }
+
+            // The reply's code and body are not read, so any response marks the entry read and
+            // opens the page.
             @Override
             public void onResponse(int code, String json) {
-                // The page link and title come from the clicked model, not from the reply.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("web_url", model.getActiveUrl());
-                map.put("web_title", model.getActiveTitle());
-                map.put("web_type", "menuicon");
-
-                UIUtil.startActivity(ProductWebActivity.class, map);
+                finishRequest(model, true);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of the entry, records it as read when the server answered, redraws
+     * its rows and opens its page. Runs on the main thread whichever thread the callback used.
+     */
+    private void finishRequest(final MessageActiveModel model, final boolean answered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(model.getActiveId());
+                if (answered && readIds.add(model.getActiveId())) {
+                    notifyEntryChanged(model.getActiveId());
+                }
+                openPage(model);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the current list that carries this pushId.
+     */
+    private void notifyEntryChanged(String activeId) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getActiveId();
+            if (id == null ? activeId == null : id.equals(activeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry's link in ProductWebActivity. The page link and title come from the clicked
+     * model, not from the reply.
+     */
+    private void openPage(MessageActiveModel model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("web_url", model.getActiveUrl());
+        map.put("web_title", model.getActiveTitle());
+        map.put("web_type", "menuicon");
+
+        UIUtil.startActivity(ProductWebActivity.class, map);
     }
 
     @Override
